A shuffled order takes no account of the value a listener has already reached. Values inserted later can land anywhere, including before the current one, so stepping forward never gets to them. A fresh order cannot be asked to begin with a particular value either, so reshuffling during playback jumps away from the current item. It should be possible to insert values at random positions behind a given value only, or anywhere if no value has been reached yet, and to create a random order that starts with a chosen value. Existing calls must keep their present results.

The present code treats a shuffled order as something with no current position. insertRandom draws each insert position with random.nextInt(values.length + 1), which covers every gap from the very front to the very end. That is right when nobody has started walking the sequence. It is awkward once somebody has, because a gap before the value they stand on is a gap they have already passed.

A concrete case shows it. Take the sequence [2, 0, 1] with the walk standing on 0, and insert the single value 3. The draw is nextInt(4), so the position is 0, 1, 2 or 3, and the results are [3, 2, 0, 1], [2, 3, 0, 1], [2, 0, 3, 1] and [2, 0, 1, 3]. In the first two, half of the possible draws, going on from 0 with nextOf never meets 3. The value is in the order but is skipped for the rest of this pass.

The same gap exists when an order is built from nothing. createRandom(length) hands the whole job to insertRandom(0, length) on an empty copy, and for length 3 any of 0, 1 and 2 may come first. A caller who wants to switch shuffling on while item 1 plays has no way to say that 1 should lead. They could retry until first() happens to be 1, which is wasteful, or rebuild the array by hand.

This matters for how the order is consumed. ConcatenatedTimeline takes an IntPermutation as its shuffleOrder, starts from first() and moves on with nextOf, so whatever lies before the current child is not reached by going forward. I therefore want both needs answered in the permutation itself, since it owns the positions and the random source.

For insertion I add insertRandomAfter(val, collectionFirst, count). The only thing that has to differ from insertRandom is the lowest position a new value may take, so I do not write a second insertion algorithm. The body of insertRandom becomes a private insertFrom with a minPosition argument, and both public methods call it. Two copies of the drawing and shuffling code would sooner or later drift apart.

The draw becomes minPosition + random.nextInt(values.length + 1 - minPosition). In the example, 0 sits at index 1, so minPosition is 2 and the draw is nextInt(2), giving position 2 or 3. Only [2, 0, 3, 1] and [2, 0, 1, 3] remain. For plain insertRandom, minPosition is 0 and the expression reduces to nextInt(values.length + 1), the same call with the same bound. A seeded generator therefore yields the same positions as it does now, which I care about because reproducible orders are easy to break by accident.

If val is the last value, minPosition equals values.length and the bound is 1. nextInt(1) can only return 0, so every new value is appended, which is the only correct answer there. The bound never drops to zero, because an index in the array is at most length - 1, so I need no special case for the end of the sequence.

Numbering needs care, because inserting shifts existing values at or above collectionFirst up by count. I define val as the number before the insertion, since that is what a caller holds at that moment. With [2, 0, 1] and insertRandomAfter(0, 0, 2), the old values become 4, 2 and 3, so the anchor is called 2 afterwards, and the new 0 and 1 both fall behind it. The position is looked up before any shifting, so the lookup is safe, but the renaming of val has to be stated in the Javadoc.

An empty sequence is the next case. There first() and last() give -1, so a caller who passes on the current value will naturally arrive with -1 when nothing is there yet. I accept -1 as meaning that no value has been reached, and minPosition is then 0, exactly as for insertRandom. Any other value outside the sequence still fails on the positions lookup, the rule previousOf and nextOf already follow. The comment in previousOf that states this rule should mention the new method and its one exception.

For the fresh order I add a createRandom overload that takes a firstValue. It shuffles all values as before and then lets firstValue trade places with whatever landed at the front. If the shuffle gives [2, 0, 1] and firstValue is 1, the result is [1, 0, 2]. A shuffle that already starts with 1 is left as it is. A firstValue outside the range, or any firstValue with length 0, fails on the positions lookup, and I document the valid range instead of inventing a fallback.

I considered building that order from the new insertion instead: start with the chosen value alone, insert the smaller values behind it, then the larger ones. That works, but the second insertion draws its gaps with replacement among values already placed, so the orders would not all be equally likely. Swapping keeps the balance. For three values starting with 1, [1, 0, 2] comes from [1, 0, 2], [2, 0, 1] and [0, 1, 2], and [1, 2, 0] likewise comes from three shuffles, so each of the two has the same chance.

The swap works on a clone of the shuffled array. The shuffled object is a temporary that nobody else receives, yet its positions table would go stale if I changed its array in place. Passing the clone to the RandomPermutation constructor rebuilds the table properly. The new object can take over the temporary's generator, since nothing else goes on drawing from it.

IntPermutation is a public interface, and there may be other implementations; that still has to be checked. An abstract method would stop them compiling, so insertRandomAfter gets a default body that walks the sequence with first() and nextOf() into an array and lets a RandomPermutation do the insertion. Its generator comes from copy(), so it is still derived from the permutation being extended. RandomPermutation overrides the method, which avoids that walk and also keeps the default from calling itself.

A test should fix the seed and run many insertions behind a middle value, checking that each new value is met by following nextOf from the anchor's new number, and that the old values keep their relative order. Separate cases should cover the last value as anchor, -1 on an empty and on a filled sequence, and an anchor that gets shifted. Two permutations with equal seeds should give identical results from insertRandom and from insertRandomAfter with -1. For the overload, every firstValue of a small length should lead the result, with each value present exactly once.

@@ -5,7 +5,9 @@
 
 /**
  * An immutable permutation of int values that carries a random source
- * for producing derived permutations.
+ * for producing derived permutations. An order can also be built around a value
+ * that has already been reached: a new order can start with that value, and values
+ * inserted later can be kept behind it.
  */
 public interface IntPermutation {
 
@@ -19,6 +21,24 @@
     }
 
     /**
+     * Returns a random permutation of the values 0 .. length - 1 that starts with firstValue.
+     * The other values follow in random order, and each such order is equally likely.
+     *
+     * @param length The number of values, at least 1
+     * @param firstValue The value to start with, in 0 .. length - 1. Any other value throws
+     *     ArrayIndexOutOfBoundsException.
+     */
+    default IntPermutation createRandom(int length, int firstValue) {
+        RandomPermutation shuffled = copy().insertRandom(0, length);
+        int[] sequence = shuffled.values.clone();
+        // firstValue trades places with the value at the front. For example, [2, 0, 1] with
+        // firstValue 1 gives [1, 0, 2].
+        sequence[shuffled.positions[firstValue]] = sequence[0];
+        sequence[0] = firstValue;
+        return new RandomPermutation(sequence, shuffled.random);
+    }
+
+    /**
      * Length aka the number of elements in the sequence
      */
     int getLength();
@@ -60,6 +80,30 @@
      * existing values >= collectionFirst are shifted up by count.
      */
     RandomPermutation insertRandom(int collectionFirst, int count);
+
+    /**
+     * Inserts the values [collectionFirst, collectionFirst + count) at random positions behind
+     * val only, so that going on from val with nextOf() reaches all of them.
+     * Existing values >= collectionFirst are shifted up by count. This includes val itself,
+     * which is then called val + count in the result.
+     *
+     * @param val A value of this sequence, as numbered before the insertion, or -1 if no value
+     *     has been reached yet. With -1 the new values may land anywhere, as in insertRandom().
+     *     first() and last() return -1 for an empty sequence, so their result can be passed on.
+     * @param collectionFirst The first of the inserted values
+     * @param count The number of inserted values
+     */
+    default RandomPermutation insertRandomAfter(int val, int collectionFirst, int count) {
+        // Works for any implementation by walking its sequence. RandomPermutation overrides this
+        // and uses its arrays directly.
+        int[] sequence = new int[getLength()];
+        int pos = 0;
+        for (int next = first(); next != -1; next = nextOf(next)) {
+            sequence[pos++] = next;
+        }
+        return new RandomPermutation(sequence, copy().random)
+                .insertRandomAfter(val, collectionFirst, count);
+    }
 
     /**
      * A simple implementation that supports immutability.
@@ -122,7 +166,8 @@
         @Override
         public int previousOf(int val) {
             // val must be in 0 .. length - 1, or positions throws ArrayIndexOutOfBoundsException.
-            // nextOf has the same rule.
+            // nextOf has the same rule, and so has insertRandomAfter, except that it also
+            // accepts -1.
             int pos = positions[val];
             return pos - 1 >= 0 ? values[pos - 1] : -1;
         }
@@ -155,14 +200,32 @@
 
         @Override
         public RandomPermutation insertRandom(int collectionFirst, int count) {
+            return insertFrom(0, collectionFirst, count);
+        }
+
+        @Override
+        public RandomPermutation insertRandomAfter(int val, int collectionFirst, int count) {
+            // The lowest position for a new value is the one right behind val. For example,
+            // [2, 0, 1] with insertRandomAfter(0, 3, 1) gives [2, 0, 3, 1] or [2, 0, 1, 3].
+            // If val is the last value, all new values are appended.
+            int minPosition = val == -1 ? 0 : positions[val] + 1;
+            return insertFrom(minPosition, collectionFirst, count);
+        }
+
+        /**
+         * Inserts the values [collectionFirst, collectionFirst + count) at random positions, none
+         * of them before minPosition, which must be in 0 .. length. The old values in front of
+         * minPosition stay in front of all new values.
+         */
+        private RandomPermutation insertFrom(int minPosition, int collectionFirst, int count) {
             // A count of 0 returns the same values with a new generator. A negative count throws
             // NegativeArraySizeException.
             int[] insertPositons = new int[count];
             int[] insertValues = new int[count];
             for (int i = 0; i < count; i++) {
-                // Positions are drawn with replacement from 0 .. length, so equal positions place
-                // several new values in a row before the same old element.
-                insertPositons[i] = random.nextInt(values.length + 1);
+                // Positions are drawn with replacement from minPosition .. length, so equal
+                // positions place several new values in a row before the same old element.
+                insertPositons[i] = minPosition + random.nextInt(values.length + 1 - minPosition);
                 // Inside-out shuffle of the inserted values
                 int idx = random.nextInt(i + 1);
                 insertValues[i] = insertValues[idx];
